The design-time menu API only takes the application id as a plain string exactly as sent. A caller that sends the id as a JSON number gets a failure from the permission check because of its String cast. An id with stray spaces around it is checked and forwarded with the spaces, so a valid application is probably refused. The endpoint should accept a whole-number id or a padded id. It should check that id against the user's application rights and pass the same cleaned-up value to the remote service. Other parameters must be forwarded unchanged.

Today checkPermission reads the application id with a direct cast, `(String) params.get("appId")`. If the value is null or blank, the per-application check is skipped. Otherwise PermissionServiceHelper.checkUserBizApp is asked whether the current user may use that id. Separately, doCustomService forwards `params.values().toArray()` to BizAppService, so the remote method receives each raw value in the map's iteration order.

That strict cast is the gap. Request bodies are usually parsed from JSON, so an application id written as a number probably arrives as a Long or an Integer. The cast then throws ClassCastException before the application rights are checked. The failure is a technical error, not a clear answer. An id sent with surrounding whitespace, such as " 2ABC ", passes isNotBlank. It reaches checkUserBizApp with the spaces still in it and most likely fails to match, so the caller sees "用户没有该应用权限。" for an application they do have. Even if the check were looser, the remote call would still get the padded or numeric raw value.

I want one place that decides what the application id is, used both by the permission rule and by the argument list. That way the id that is checked is the id that is served. I add a private helper, getAppId. A Long or Integer is turned into decimal text through longValue. A string is trimmed. Null stays null. Any other type still goes through the String cast and fails as it does now. Falling back to null for unknown types would quietly skip the per-application check, and I do not want to loosen the rule in any case. checkPermission then calls this helper in place of the cast, and its existing blank test decides whether the per-app check runs.

For the remote call, I considered mutating the map with `params.put("appId", ...)`. The map may be read-only, and changing the caller's map is a side effect I would rather not have. I also considered reordering the arguments by name. That would need knowledge of the remote signature that this class does not have, and it would break the documented reliance on iteration order. So a second helper, buildInvokeArgs, walks entrySet in iteration order. It copies every value as-is, except that the "appId" entry is replaced by the normalized id when that id is not blank. The array keeps the same length and the same positions as `values().toArray()`. When appId is absent, the arguments are identical to today's.

Blank ids need care. Whitespace-only "   " is blank both before and after trimming, so the per-app check is still skipped, as it is now. I leave the original value in the argument list for that case, so the remote side sees exactly what it saw before. A string id without padding gives the same value back, so current well-formed callers are unaffected in both the check and the forwarded arguments.

Here are two examples. With params {"appId": 1234567890L}, the present code throws ClassCastException in checkPermission. With the new code, checkUserBizApp is asked about "1234567890", and if allowed, BizAppService receives "1234567890" in the first position. With params {"appId": " 2ABC "}, the present code checks " 2ABC " and most likely answers with the no-permission message. The new code checks "2ABC" and forwards "2ABC".

buildInvokeArgs calls getAppId itself, so an unsupported id type there throws ClassCastException inside doCustomService's try block and becomes ApiResult.ex, the same handling any other failure gets. checkApiAuth probably runs checkPermission with the same map first, so such a value would usually be rejected there already. The array is sized from params.size() and filled from entrySet, which agree for any ordinary map.

I also update the comments that the change makes incomplete. The class header and the note in checkPermission should say that whole-number ids are read as decimal text and that surrounding spaces are ignored. The comment above the remote call should say that values keep their map order but the appId value is the normalized one. No imports are needed, because Map.Entry comes with the existing Map import and StringUtils is already used.

A test should pin down several cases. A Long id and an Integer id pass the rights check as their decimal strings. A padded id is trimmed in both the check and the forwarded arguments. A whitespace-only or missing id still skips the per-app check and forwards the original values unchanged. A value of another type, such as a Boolean, still fails rather than bypassing the rule. Argument order for a map with several keys matches the map's iteration order.

@@ -3,7 +3,8 @@
  * BizAppService call of the same name, once the caller passes the shared API check.
  * checkPermission supplies this class's access rule for the IDevportalWebApiPlugin contract. The
  * current user must be an admin or hold the devportal right and, when an appId is given, must also
- * have access to that application.
+ * have access to that application. The appId may be sent as text or as a whole number, and
+ * surrounding whitespace is ignored; the same normalized id is checked and forwarded.
  */
 package kd.bos.devportal.api;
 
@@ -31,9 +32,10 @@
 			}
 
 			// All map values are passed as positional arguments in the map's iteration order, so
-			// their order must match what the remote method expects.
+			// their order must match what the remote method expects. The appId value is replaced
+			// by the normalized id that checkPermission checks.
 			Object retData = DevportalDispatchServiceHelper.invokeBOSService("BizAppService",
-					"getAppMenusDesigntimeInfoByAppId", params.values().toArray());
+					"getAppMenusDesigntimeInfoByAppId", buildInvokeArgs(params));
 			return ApiResult.success(retData);
 		} catch (Exception exp) {
 			// Any exception, including one from the remote call, becomes an exception result
@@ -49,9 +51,9 @@
 		if (!isAdminUser() && !isHasRight()) {
 			return IDevportalWebApiPlugin.CheckApiAuthResult.error(getNoPermissionTips());
 		}
-		String appId = (String) params.get("appId");
+		String appId = getAppId(params);
 		// A blank or missing appId skips the per-application check, so only the portal-level rule
-		// applies.
+		// applies. Whole-number ids are read as decimal text and surrounding whitespace is ignored.
 		if (StringUtils.isNotBlank(appId)) {
 			if (!PermissionServiceHelper.checkUserBizApp(RequestContext.get().getCurrUserId(), appId)) {
 				return IDevportalWebApiPlugin.CheckApiAuthResult.error(ResManager.loadKDString("用户没有该应用权限。",
@@ -59,6 +61,37 @@
 			}
 		}
 		return IDevportalWebApiPlugin.CheckApiAuthResult.success();
+	}
+
+	/**
+	 * Reads the appId parameter as text. Whole numbers are written out in decimal and surrounding
+	 * whitespace is dropped; any other type still fails the String cast.
+	 */
+	private static String getAppId(Map<String, Object> params) {
+		Object value = params.get("appId");
+		if (value instanceof Long || value instanceof Integer) {
+			return String.valueOf(((Number) value).longValue());
+		}
+		String appId = (String) value;
+		return appId == null ? null : appId.trim();
+	}
+
+	/**
+	 * Builds the positional arguments from the map values in iteration order, with the appId value
+	 * replaced by the normalized id. A blank appId is passed as given.
+	 */
+	private static Object[] buildInvokeArgs(Map<String, Object> params) {
+		String appId = getAppId(params);
+		Object[] args = new Object[params.size()];
+		int i = 0;
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			Object value = entry.getValue();
+			if ("appId".equals(entry.getKey()) && StringUtils.isNotBlank(appId)) {
+				value = appId;
+			}
+			args[i++] = value;
+		}
+		return args;
 	}
 
 	private boolean isHasRight() {
